The two result branches that build the migration subtitle repeat the same steps almost line for line. Each reads the source gateway id and migration time from the Intent, looks devices up in the SDK's device data with its own "empty name when missing" expression, and formats a localized string through the same resources call. The FAILED branch also spreads its source-name handling over an if/else that hides what it does. The duplication should be folded together so that both results are built the same way. The presenter must stay easy to follow. What the screen shows, and the values a retry sends, must stay exactly as they are.

Today showMigrationResult has two independent blocks, one for FINISH and one for FAILED. Both read "sourceGwId" and "currentTimeMillis" from the Intent. Both call TuyaHomeSdk.getDataInstance().getDeviceBean and turn a missing bean into an empty name with the ternary `bean != null ? bean.getName() : ""`. That ternary appears twice in the FAILED block, once as an if/else and once inline. Both blocks then call String.format on context.getResources().getString(...), passing formatTime(migrationTime) as the first argument. The only real differences are the resource id, the remaining arguments, and the FAILED branch's side effects on the retry fields.

The cleanest shape is three small private helpers. findDevice wraps the SDK lookup. nameOf turns a possibly null DeviceBean into its name or an empty string. formatDescription takes a resource id and varargs and does the getString plus String.format. I keep the lookup and the name extraction separate on purpose. A single helper that takes an id and returns a name would be shorter, but the FAILED branch has to know whether the source bean existed. It copies the name into the sourceDeviceName field only in that case, so that a missing device leaves the field at its earlier value. With the bean still in hand, that rule stays an explicit `if (sourceDeviceBean != null)` next to its comment, and the lookup is not repeated.

I also considered a helper that returns null for a missing device and lets callers substitute "". I reject it because it merges two cases the current code keeps apart. A bean that exists but whose getName() returns null currently yields a null local name. That prints as "null" in the message and is stored in the field. nameOf keeps returning getName() unchanged for a present bean, so that case behaves the same.

The shared Intent reads move above the branches. To do that without reading extras for statuses that show nothing, I turn the status check into an early return. If transferStatus is neither "FINISH" nor "FAILED", which includes null, the method returns before reading anything. Then the method reads sourceGwId once and formats the time once. The two `if` checks stay as they are. Reading extras and formatting the time have no side effects, so doing them once before branching changes nothing observable. The order of the SDK lookups in the FAILED branch stays source first, then target, because the target lookup now happens while the format arguments are evaluated after the source one.

Take FINISH with sourceGwId "gw1" absent from the device data, targetGwName "Hub" and currentTimeMillis 0. Today formatTime(0) gives "", the device name is "", and the success string is formatted with "", "", "Hub". After the change, the time text is computed once as "" and nameOf(findDevice("gw1")) gives "". The arguments are the same three values in the same order.

Take FAILED with the source missing, target "gw2" named "Target", no failedCode, and a fresh presenter. Today sourceDeviceId becomes the source id, this.sourceDeviceName stays null, and the message gets "", "", "Target" after the time. After the change, sourceDeviceName is nameOf(null) = "", the guarded assignment is skipped so the field stays null, failedCode still collapses to "", and the fourth argument is nameOf(findDevice("gw2")) = "Target". So retryMigration still puts a null "dev_name" into the bundle in this case, just as before.

Nothing outside the method changes. The constructor, formatTime, openHome and retryMigration are untouched, and so are the public fields and their names, which the activity relies on through the constructor and the three public methods. The field comment claiming these values are set only in the FAILED branch is still true. The comment about the placeholder order and the one about the kept field value stay next to the code they describe. The "gateway missing" comment moves into nameOf, reworded for any device, because the helper now serves both gateways. The local time variable becomes a String holding the formatted text, so I name it timeText to avoid implying a raw long.

A test should pin down three things. The first is the FINISH argument order with a missing source. The second is the FAILED arguments when the failure code is null versus empty. The third is that after a FAILED result with a missing source, the sourceDeviceName field keeps a previously stored name while the message shows an empty one. A status such as "NONE" or null should call neither view method.

@@ -56,6 +56,20 @@
         }
     }
 
+    private static DeviceBean findDevice(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
+    private static String nameOf(DeviceBean deviceBean) {
+        // A device missing from the device data contributes an empty name to the message, not
+        // null.
+        return deviceBean != null ? deviceBean.getName() : "";
+    }
+
+    private String formatDescription(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
+
     public void openHome() {
         RouteManager.open(context, "tuyaSmart://home");
     }
@@ -67,48 +81,43 @@
         }
 
         // Any status other than FINISH or FAILED, including null, shows nothing.
+        if (!TextUtils.equals(transferStatus, "FINISH") && !TextUtils.equals(transferStatus, "FAILED")) {
+            return;
+        }
+
+        // Both results read the source gateway and the migration time the same way.
+        String sourceGwId = intent.getStringExtra("sourceGwId");
+        String timeText = formatTime(intent.getLongExtra("currentTimeMillis", 0));
+
         if (TextUtils.equals(transferStatus, "FINISH")) {
-            String sourceGwId = intent.getStringExtra("sourceGwId");
             String targetGwName = intent.getStringExtra("targetGwName");
-            long migrationTime = intent.getLongExtra("currentTimeMillis", 0);
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sourceGwId);
-            // A gateway missing from the device data contributes an empty name to the message, not
-            // null.
-            String deviceName = deviceBean != null ? deviceBean.getName() : "";
             // The arguments fill the string's placeholders in this order: time, source device
             // name, and the target gateway name taken straight from the extras.
-            String subTitle = String.format(context.getResources().getString(R.string.ty_migration_success_desc),
-                    formatTime(migrationTime),
-                    deviceName,
+            String subTitle = formatDescription(R.string.ty_migration_success_desc,
+                    timeText,
+                    nameOf(findDevice(sourceGwId)),
                     targetGwName);
             view.showSuccessResult(subTitle);
         }
 
         if (TextUtils.equals(transferStatus, "FAILED")) {
-            String sourceGwId = intent.getStringExtra("sourceGwId");
             targetDeviceId = intent.getStringExtra("targetGwId");
-            long migrationTime = intent.getLongExtra("currentTimeMillis", 0);
             String failedCode = intent.getStringExtra("failedCode");
-            DeviceBean sourceDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sourceGwId);
-            DeviceBean targetDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(targetDeviceId);
+            DeviceBean sourceDeviceBean = findDevice(sourceGwId);
             sourceDeviceId = sourceGwId;
-            String sourceDeviceName;
+            String sourceDeviceName = nameOf(sourceDeviceBean);
             if (sourceDeviceBean != null) {
-                sourceDeviceName = sourceDeviceBean.getName();
                 // When the source device is not found, the field keeps its earlier value while the
                 // local name used in the message becomes empty.
                 this.sourceDeviceName = sourceDeviceName;
-            } else {
-                sourceDeviceName = "";
             }
-            String targetDeviceName = targetDeviceBean != null ? targetDeviceBean.getName() : "";
             // A null failure code and an empty one both print as empty.
             failedCode = TextUtils.isEmpty(failedCode) ? "" : failedCode;
-            String subTitle = String.format(context.getResources().getString(R.string.ty_migration_fail_desc),
-                    formatTime(migrationTime),
+            String subTitle = formatDescription(R.string.ty_migration_fail_desc,
+                    timeText,
                     failedCode,
                     sourceDeviceName,
-                    targetDeviceName
+                    nameOf(findDevice(targetDeviceId))
             );
             view.showFailResult(subTitle);
         }
